The special-symbol helpers in the camera2 check screen only say whether the whole text is exactly one of the thirteen symbols. The fixed sample text clearly holds symbols after its Chinese prefix, yet every check answers false, and nothing reports which symbols the text actually contains or how many. Add helpers that look inside the text and report how many of those symbols occur in it and which one comes first. Run them with the other checks, and bring the file's comments in line with what the helpers now do.

Today there are three identical symbol checks: containsSpecialChar, isSpecialChar and isSpecialSymbol. Each builds the array of thirteen one-character strings "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". It then calls checkStr.equals on each entry. Because equals compares the whole string, a match needs checkStr to be exactly one symbol. The fixed text "判断是不是特殊符号+-@?," is fourteen characters long, so all three checks finish the loop and return false. The comment above containsSpecialChar already says so. The limitation is known and the behaviour is intended, so I keep those three methods as they are.

What is missing is any way to ask about symbols inside a longer string. The text ends in "+-@?,", and two of those characters, "+" and "?", are in the table, but no helper says so. I want two small helpers. One counts how many characters of the text are table symbols. The other returns the first such symbol in text order. Together they answer both "how many" and "where does it start" without changing what the existing equality checks mean.

I could make containsSpecialChar scan instead of compare. But its name, its return values and its comment all describe the exact-match behaviour, and changing it would alter a result runAllChecks already gets. Adding separate helpers leaves every current result as it is. I also avoid regex and String.contains over the table. The table holds characters like "[" and "\\" that would need escaping in a pattern, and contains would tell me that a symbol occurs but not how often or in what order. A plain character loop keeps to the file's style. It turns each char into a one-character string with String.valueOf and compares it with equals against the same array, so a symbol counts exactly when it would have matched if it stood alone.

The two helpers follow the file's conventions. They take no arguments, hold the same literal checkStr and the same thirteen-entry array, and return boxed types like the Boolean helpers: an Integer for the count and a String for the first symbol. The inner loop breaks after a match so that no character is counted twice, even though the entries are distinct anyway. When no symbol occurs, the first-symbol helper returns null. I don't want an empty string to stand for "none", and null cannot be confused with a real symbol.

For the fixed text, the nine CJK characters take indices 0 to 8. "+" is at index 9, "-" at 10, "@" at 11, "?" at 12 and "," at 13. "-", "@" and "," are not in the table. So the count is 2 and the first symbol is "+". The current checks give false for the same text. If the text were just "+", containsSpecialChar would give true and the new helpers would give 1 and "+", so the old and new answers agree wherever a single symbol is the whole text. A text with a backslash counts it once, because the array entry "\\" is a single backslash character.

Other parts of the file must change with this. The header comment says the helpers "do five things". It needs to name counting and locating symbols as a sixth, and its note that no helper takes arguments or touches fields stays true. The comment on containsSpecialChar should also point out that the exact-match check misses the "+" and "?" inside the text, and that the scanning helpers report them. In runAllChecks I add both calls after containsSpecialChar. Its comment says it calls each helper once and that order changes no result, which stays true because the new helpers keep no state.

A test should pin down the concrete values for the fixed text: 2 from the count helper and "+" from the first-symbol helper. It should also confirm that containsSpecialChar, isSpecialChar and isSpecialSymbol still return false, so the new behaviour is shown to sit beside the old one rather than replace it. Calling each new helper twice should give equal results, as the header comment promises for every helper.

Nothing else in the class is touched. The camera path getters, the width conversions, the first-letter helpers and the identity comparisons of the demo keys all keep their literals and results. onCreate still sets the layout, calls idle on a new CameraPathText and runs the checks in the same place.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that sets its layout, calls idle() on a new CameraPathText, and then runs a
- * batch of string helpers that work only on fixed literals. The helpers do five things: return the
+ * batch of string helpers that work only on fixed literals. The helpers do six things: return the
  * folder segment after a 16-character prefix, convert printable ASCII to full-width forms and
- * back, lower a leading capital, test a string against one-character symbol strings, and compare
- * two fixed key strings. No helper takes arguments or touches fields, so each returns the same
- * value on every call, and the order in runAllChecks changes no result.
+ * back, lower a leading capital, test a string against one-character symbol strings, count and
+ * locate those symbols inside a string, and compare two fixed key strings. No helper takes
+ * arguments or touches fields, so each returns the same value on every call, and the order in
+ * runAllChecks changes no result.
  */
 package com.weldera.data.recover.restore.elf.camera2;
 
@@ -199,7 +200,8 @@
     /**
      * equals compares the whole text against each one-character entry, so a match needs the entire
      * string to be exactly one of these 13 symbols. The fixed text is longer than one char, so the
-     * loop finishes and false is returned.
+     * loop finishes and false is returned. It therefore misses the "+" and "?" inside the text;
+     * countSpecialChars and findFirstSpecialChar below look for the symbols char by char.
      */
     public Boolean containsSpecialChar() {
         String checkStr = "判断是不是特殊符号+-@?,";
@@ -235,6 +237,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Unlike the equality checks above, this looks at each char of the text and counts those that
+     * are one of the 13 symbols. Only "+" and "?" occur in the fixed text, so the count is 2.
+     */
+    public Integer countSpecialChars() {
+        String checkStr = "判断是不是特殊符号+-@?,";
+        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
+                "{", "}", "\\"};
+        int count = 0;
+        for (int i = 0; i < checkStr.length(); i++) {
+            String current = String.valueOf(checkStr.charAt(i));
+            for (int j = 0; j < specialChars.length; j++) {
+                if (current.equals(specialChars[j])) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scans the text from the start and returns the first char that is one of the 13 symbols, or
+     * null when none occurs. In the fixed text that is "+" at index 9.
+     */
+    public String findFirstSpecialChar() {
+        String checkStr = "判断是不是特殊符号+-@?,";
+        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
+                "{", "}", "\\"};
+        for (int i = 0; i < checkStr.length(); i++) {
+            String current = String.valueOf(checkStr.charAt(i));
+            for (int j = 0; j < specialChars.length; j++) {
+                if (current.equals(specialChars[j])) {
+                    return current;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -313,5 +355,7 @@
         fullWidthConvert();
         getCameraBasePath();
         containsSpecialChar();
+        countSpecialChars();
+        findFirstSpecialChar();
     }
 }
